The login screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the SMS. It falls back to password login, hiding the verification code field, and the resend countdown is gone, so a new code can be requested at once. Please let the screen come back in the login mode the user had chosen, with the countdown continuing from the time really left. If the wait has already run out, the button should simply be available. Opening the screen afresh should behave as it does now.

The login screen has two pieces of progress that live only in the activity instance. One is `codeLogin`, a plain boolean field that starts false and is flipped when the user taps the login type link. The other is the resend countdown, held in a `CountDownTimer` that is created lazily the first time a verification code arrives. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it itself. When Android destroys the activity and builds a new one, both pieces are therefore gone.

This matters more here than on most screens, because SMS login practically invites the user to leave. They ask for a code, switch to the messaging app, read it and come back. On a device short of memory the process may be reclaimed in the meantime. On return, the field they want to type into is hidden behind the password form, and the button for requesting a code is ready again although the minute has not passed.

The natural place to keep this is the instance state bundle. It covers both rotation and a process that is killed in the background, and it disappears when the user really finishes the screen. Preferences would be the wrong tool: they would carry a half-finished login into a later, unrelated visit. A static field would survive rotation but not the death of the process, which is the case that hurts most when the user goes to read a message.

For the mode, one boolean is enough. The three lines that apply it to the views currently sit inside the click branch, so I move them into `showLoginType()` and call that both from the click and from the restore. The expressions stay as they are, so a tap still swaps the visibility of `password` and `llCode` and changes the link text in the same way. Keeping one copy also means that a restored screen and a toggled screen cannot drift apart.

For the countdown, the tempting choice is to store the seconds left. That would be wrong, since time passes between saving and restoring, and the user would sit through those seconds twice. I store the moment at which the button becomes available again, in `codeAvailableTime`, and work out the remainder on restore. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump if the user or the network changes the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

The present timer cannot take a different length. It is built once with `60 * 1000` and every later code restarts that same object. I turn this into `startCountDown(long millis)`, which cancels any earlier timer, records the end time and builds a timer for the duration it is given. `onGetVerifyCode` passes the full interval, now named `CODE_INTERVAL`, so a freshly sent code still means a minute's wait. Cancelling first also covers two responses arriving close together: the latest one decides, and no older timer is left ticking over the same button.

One detail of `CountDownTimer` needs care. Today the button is disabled only inside `onTick`. With a full minute that is fine, because a tick comes immediately. With a restored remainder shorter than the one second interval, some platform versions skip the tick and only wait for the finish, so the button would stay enabled for that last moment. I therefore disable it in `startCountDown` before the timer starts and leave only the text to `onTick`. In that short case the label may simply stay as the layout has it until `onFinish`, which is harmless.

Take an example. The user switches to code login and a code is sent when the elapsed clock reads 1000000. The activity is recreated at 1025000. Under the present lines `codeLogin` is false again, the new instance has no timer, and the button can be pressed straight away. Under the new lines the bundle holds true and 1060000, the remainder is 35000, the code row is shown, and the button is disabled while it counts down from about 35 seconds.

Now let the same user come back at 1075000. The remainder is -15000, so no timer is started and the button is left as the layout provides it, which is presumably ready to press. The login mode is still restored, so the code field is there to be filled in. If no code was ever requested, `codeAvailableTime` is 0, the remainder is negative, and the same path applies without a separate flag.

A second recreation during the same wait works as well. `startCountDown` computes the end time again from the current clock plus the remainder, which gives the original moment to within a few milliseconds, and that value goes into the next bundle. The old instance cancels its own timer in `onDestroy`, so it does not go on updating views that are no longer on screen.

The restore runs at the end of `onCreate`, after the content view is bound, because it touches the binding. I do not save the typed text myself: the platform restores the contents of edit fields that have ids, and it does so after `onCreate`, whether or not the field is visible at that time. The bundle also stays free of anything the user typed on my account; it gains only the mode and a timestamp. The `openid` field belongs to the WeChat path and is probably a separate question, so I leave it alone.

Callers are not affected. The settings screen starts this activity with a plain intent, and the network callback starts it with a new-task flag; neither passes extras. Both lead to a first creation with a null `savedInstanceState`, so the restore is skipped and the screen opens as it does today.

A test should recreate the activity and pin down four things: in code mode, the code row is visible and the link offers password login; in password mode, the opposite holds; with the wait still running, the button is disabled and the displayed seconds reflect the time that has passed, not a new full minute; with the wait over, the button is enabled. A remainder under one second deserves its own case, since that is where relying on `onTick` alone could fail. A plain start without saved state should also be checked, to show that nothing is restored there.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +25,20 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginPresenter.LoginView>
         implements View.OnClickListener, LoginPresenter.LoginView {
+    private static final String STATE_CODE_LOGIN = "codeLogin";
+    private static final String STATE_CODE_AVAILABLE_TIME = "codeAvailableTime";
+    /**
+     * 两次获取验证码的间隔, 毫秒.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     private ActivityLoginBinding binding;
     private CountDownTimer countDownTimer;
     private boolean codeLogin;
+    /**
+     * 可再次获取验证码的时刻, 以 SystemClock.elapsedRealtime() 计.
+     */
+    private long codeAvailableTime;
     private String openid;
 
     @Override
@@ -40,6 +52,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.setOnClickListener(this);
         setTitle("登录");
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -48,9 +63,7 @@
         switch (view.getId()) {
             case R.id.tv_login_type:
                 codeLogin = !codeLogin;
-                binding.password.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-                binding.llCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-                binding.tvLoginType.setText(codeLogin ? "密码登录" : "验证码登录");
+                showLoginType();
                 break;
             case R.id.btn_get_code:
                 if (TextUtils.isEmpty(phone)) {
@@ -96,21 +109,31 @@
 
     @Override
     public void onGetVerifyCode(VerifyCodeBean bean) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    binding.btnGetCode.setEnabled(false);
-                    binding.btnGetCode.setText(String.format("%d秒", l / 1000));
-                }
+        startCountDown(CODE_INTERVAL);
+    }
 
-                @Override
-                public void onFinish() {
-                    binding.btnGetCode.setText("获取验证码");
-                    binding.btnGetCode.setEnabled(true);
-                }
-            };
+    /**
+     * 开始倒计时, 期间不能再次获取验证码.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        codeAvailableTime = SystemClock.elapsedRealtime() + millis;
+        // 剩余不足一秒时可能不会回调 onTick, 所以在这里禁用按钮.
+        binding.btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.btnGetCode.setText(String.format("%d秒", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnGetCode.setText("获取验证码");
+                binding.btnGetCode.setEnabled(true);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -134,6 +157,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putLong(STATE_CODE_AVAILABLE_TIME, codeAvailableTime);
+    }
+
+    /**
+     * 页面重建后恢复登录方式和未结束的倒计时.
+     */
+    private void restoreLoginState(Bundle state) {
+        codeLogin = state.getBoolean(STATE_CODE_LOGIN);
+        showLoginType();
+        long remaining = state.getLong(STATE_CODE_AVAILABLE_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void showLoginType() {
+        binding.password.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        binding.llCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        binding.tvLoginType.setText(codeLogin ? "密码登录" : "验证码登录");
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
